In the settings lists, separator rows are purely visual, yet nothing keeps screen readers from treating them as list content. Separators, including anything inside the row, should be skipped by accessibility services whenever they are displayed, so users hear only real settings. Their look and ids stay unchanged.

The separator model never touches its view: the class comment says that bind, rebind and unbind only call the base methods, and handlePreBind only passes the holder on to the check for late model changes. The row's accessibility importance is therefore whatever the inflated layout gives it, probably the platform default, auto. RecyclerView can also raise an auto row to important when it binds it with accessibility switched on, so a decorative row may end up in the tree that a screen reader walks.

I set the importance in handlePreBind. The holder is already there, and its itemView is a plain View, so I need no assumption about SeparatorModel and no cast. Epoxy calls this hook ahead of both the full bind and the rebind against a previous model, so one call covers both paths. Doing it in the bind methods would mean repeating it. An attribute on the model would be more than this needs: a separator is always decorative, and a new field would have to take part in equality.

I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over the plain NO value, because NO would still leave child views reachable. It still has to be checked that item_separator holds nothing meaningful, such as a caption. The check for late changes stays first, so a model that fails it still throws before the view is touched. Nothing needs restoring on unbind, since a recycled separator view should probably only serve another separator. The class comment's claim that the view is never changed becomes false, so it has to be reworded.

Take a row inflated with auto, value 0: today handlePreBind leaves it at 0, and afterwards it is 4. A row whose layout already says NO, value 2, also goes from staying at 2 to being 4. A test should call handlePreBind on a holder and assert the value 4 on itemView, then repeat the call and expect the same. ActivitySettingsController and ClosedSettingsInnerController only create separators, give them ids and add them, so both get this without any change.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model for a separator row inflated from item_separator, carrying no attributes of its own.
- * Bind, rebind and unbind only call the base EpoxyModel methods, so the view is never changed
- * here. With no fields, equals reduces to the type check plus base equality, and hashCode only
- * scales the base hash. The pre-bind and post-bind hooks run Epoxy's check that the model was not
- * changed after it was added.
+ * Bind, rebind and unbind only call the base EpoxyModel methods. With no fields, equals reduces to
+ * the type check plus base equality, and hashCode only scales the base hash. The pre-bind and
+ * post-bind hooks run Epoxy's check that the model was not changed after it was added. Pre-bind
+ * also hides the row from accessibility services, which is the only change made to the view here.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
+import android.view.View;
 import co.lanvevio.lanvevio.R;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -59,6 +60,15 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateAfterAddBind(holder, (SeparatorModel) object, position);
+    hideFromAccessibility(holder.itemView);
+  }
+
+  /**
+   * A separator is purely decorative, so screen readers should skip the row and anything inside it.
+   * Called from the pre-bind hook, which Epoxy runs ahead of both the full bind and the rebind.
+   */
+  private void hideFromAccessibility(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   public void validateAfterAddBind(EpoxyViewHolder holder, SeparatorModel object, int position) {
